When the ZCD generator builds its template model, several values can quietly replace each other. Metadata can be overwritten by the driver property file, file values by later addItem or addInitializers calls, and base model entries by the generator's own values. None of this is reported. A missing or unreadable property file is also ignored without a word, because the IOException handler is empty. As a result, a wrong value in generated zcd.c or zcd.h is hard to trace. Report these cases through standard logging so they can be diagnosed. Generation results must stay exactly as they are.

The generator gathers template values in a single map, mProperties, and several paths write to it. addItem and addInitializers put straight into it. addMetaData puts the module name in lower and upper case and the selected device, then calls setMetaDataFromPropertyFile, which copies every key of a bundled properties resource into the same map. Finally, addModel runs the base model and then calls putAll with the whole map. The comments in the file already describe the override order. The code does nothing to make an override visible while it happens, so finding out which write won means reading source rather than output.

The weakest spot is setMetaDataFromPropertyFile. If getResourceAsStream returns null, the if block is skipped and the method returns as if nothing were wrong. If load or close throws an IOException, the catch block is empty. In both cases every template value that would have come from that file is absent, and the templates probably render defaults or empty text with no hint of the cause. This is the case that most needs a message, so a missing resource and a read failure should both be reported at WARNING.

For the logging facility I use java.util.logging. It is part of the standard library, and the file imports no logging library today, so nothing new enters the build. A static Logger named after the class lets users turn the detail on or off per class. The resource path appears in both the lookup and the messages, so I move it into a private constant. The value does not change, and the lookup still uses the identical string.

Overrides are normal behaviour, not faults, so they belong at FINE. The ZCD controller itself calls addMetaData and then addItem("initializers", ...). That is an ordinary sequence, and it must not produce warnings on every generation. Map.put already returns the previous value, so noticing a replacement costs nothing extra in addItem, addInitializers and the property-file loop. A small shared helper takes the source name, key, old value and new value, and logs only when the old value is non-null and FINE is enabled. One consequence is that a key previously mapped to null is not reported as replaced. That is acceptable, since null values carry nothing a reader would miss.

Values need readable text. The controller passes a String array for "initializers", and String.valueOf on an array prints only a type-and-hash token. So the helper formats Object arrays with Arrays.toString and everything else with String.valueOf. This requires the Arrays import. The messages use MessageFormat placeholders through LOGGER.log, so the patterns must not contain apostrophes, which MessageFormat treats as quoting.

In addModel, the existing putAll silently replaces base model entries with the same key. Before that putAll, and only when FINE is loggable, I walk mProperties and log each key already present in the incoming map, together with the base value being replaced. The putAll itself stays exactly where it is, so the model handed to the templates is unchanged. Guarding the loop with isLoggable means normal runs do no extra work.

An alternative would be to warn on every override or to reject duplicates. Either would change behaviour that callers rely on: the controller deliberately overwrites "initializers" after addMetaData. Rejecting duplicates is out of the question. Warning on them would bury real problems in noise. Logging through a shared helper, rather than wrapping mProperties in a custom map, keeps the field type and every public signature the same. getItems, addItem, addInitializers and addMetaData keep their parameters and results.

Take a concrete case. With addInitializers(new String[]{"Init"}) followed by addItem("initializers", new String[]{"Initialize"}), the present code ends with the second array in the map and says nothing. The new code ends with the same map and, at FINE, logs: addItem: template property "initializers" replaced, old value [Init], new value [Initialize]. In a second case, the resource is missing for a module named ZCD1. Today addMetaData returns with only the three metadata keys and no output. With the change, the map is the same, but a WARNING names the resource path and ZCD1. addMetaData already calls getModule().getName() just before loading, so using the name in that message adds no new failure mode.

For the IOException, the message should not overstate what was lost. load reads the whole stream before any key is enumerated, so a failure in load leaves no file keys added. A failure on close happens after the loop, with all keys already added. The message therefore says that properties added before the failure are kept, which is true in both cases, and the exception is attached so the stack trace is preserved. The comment about an absent resource stays accurate, because no file properties are added in that branch. A FINE line after a successful load reports how many keys came from which path.

A test should attach a handler to the class logger at FINE and check four things. Repeated puts for "initializers" produce one replacement record with array contents rendered. A first put produces none. addModel with a base map that shares a key produces a record. The resulting model equals what putAll alone would give. A second test with the logger above FINE should confirm that no records appear and the model is identical.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generator for the ZCD module
@@ -28,8 +31,34 @@
      */
     private final Map<String, Object> mProperties = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ZCDGenerator.class.getName());
+
+    /** Classpath location of the driver property file read by addMetaData. */
+    private static final String DRIVER_PROPERTIES_RESOURCE = "/com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+
     public void addItem(String item, Object value) {
-        mProperties.put(item, value);
+        Object previous = mProperties.put(item, value);
+        logReplacement("addItem", item, previous, value);
+    }
+
+    /**
+     * Report at FINE level that a template value replaced an earlier non-null value.
+     */
+    private void logReplacement(String source, String key, Object previous, Object value) {
+        if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: template property \"{1}\" replaced, old value {2}, new value {3}",
+                    new Object[]{source, key, describe(previous), describe(value)});
+        }
+    }
+
+    /**
+     * Readable text for a template value, showing array contents.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -72,7 +101,8 @@
      */
     public void addInitializers(String[] initFunctions) {
         // Uses the same key as addItem("initializers"), so whichever call runs last wins.
-        mProperties.put("initializers", initFunctions);
+        Object previous = mProperties.put("initializers", initFunctions);
+        logReplacement("addInitializers", "initializers", previous, initFunctions);
     }
 
     /**
@@ -93,7 +123,7 @@
      */
     @SuppressWarnings("unchecked")
     private void setMetaDataFromPropertyFile() {
-        try (InputStream inputStream = this.getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/DriverProperties.properties")) {
+        try (InputStream inputStream = this.getClass().getResourceAsStream(DRIVER_PROPERTIES_RESOURCE)) {
             // When the resource is absent, no file properties are added.
             if (inputStream != null) {
                 Properties props = new Properties();
@@ -101,11 +131,19 @@
                 Enumeration e = props.propertyNames();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
-                    mProperties.put(key, props.getProperty(key));
+                    String value = props.getProperty(key);
+                    Object previous = mProperties.put(key, value);
+                    logReplacement("property file", key, previous, value);
                 }
+                LOGGER.log(Level.FINE, "Loaded {0} properties from {1}",
+                        new Object[]{props.size(), DRIVER_PROPERTIES_RESOURCE});
+            } else {
+                LOGGER.log(Level.WARNING, "Driver property file {0} not found; no file properties added for module {1}",
+                        new Object[]{DRIVER_PROPERTIES_RESOURCE, getModule().getName()});
             }
         } catch (IOException ex) {
-            
+            LOGGER.log(Level.WARNING, "Could not read driver property file " + DRIVER_PROPERTIES_RESOURCE
+                    + "; properties added before the failure are kept", ex);
         }
 
     }
@@ -118,6 +156,14 @@
     @Override
     protected void addModel(Map<String, Object> properties) {
         super.addModel(properties);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, Object> entry : mProperties.entrySet()) {
+                if (properties.containsKey(entry.getKey())) {
+                    LOGGER.log(Level.FINE, "addModel: generator property \"{0}\" replaces base model value {1}",
+                            new Object[]{entry.getKey(), describe(properties.get(entry.getKey()))});
+                }
+            }
+        }
         // Added after the base model, so these values replace base entries with the same key.
         properties.putAll(mProperties);
     }
